Calling one of the counting loop methods today does nothing anyone can observe. Each loop has an empty body, prints nothing and returns nothing, so the demo cannot show that its int, long, float and double counters make the passes their names promise.

Every counting method should print one line to standard output with its own name, the passes actually made, the counter type and the bound. A single call, runCountingLoops, should run all sixteen loops in file order. Method names, signatures, counter types and bounds stay as they are, and the empty no-op methods stay silent.

The counting methods all have the same shape. Each has a for loop with a literal bound, a counter of one of four primitive types, and an empty body. When countIntTo173 returns, the counter has gone out of scope and nothing has been printed, returned or stored. A caller cannot tell it apart from noOpThird, which has no body at all.

That is awkward for code whose point is to show loops. The header comment says other methods here print Hello or compare clock reads, so visible output is already part of what this class does. The loops are the largest group with anything in them, and they are the silent ones. The only evidence that the float loop makes 213 passes is a comment claiming it.

The cause is simply that no loop counts its passes. The fix therefore has to start inside the loop, with a tally that goes up once per pass. Printing the bound alone would be cheaper, but it would only repeat the literal and prove nothing about the counter. I want the printed number to come from the loop that ran.

I could write the tally and the print statement into each of the sixteen methods. That would repeat the same few lines sixteen times, and the wording would sooner or later differ between them. Instead I move the loop into one private helper per counter type and leave each public method as a single call that passes its name and bound. The line's wording then sits in one further helper that all four share.

I do need four loop helpers and not one. The counter type is the thing being demonstrated, so folding everything into a double or long loop would make the report untrue for the other types. A generic version could not increment a primitive counter at all. Four short helpers that differ in the counter and bound type are the honest minimum, and their distinct names avoid an overload trap: with overloads, a call passing the plain literal 194 would pick the int version and quietly change what countLongTo194 demonstrates.

Returning the count from each method is another option. Changing void to a numeric return type would still compile for ordinary callers, but it changes the method descriptor, so already compiled callers and any overriding subclass would break. Keeping the methods void and printing fits how the header describes the rest of the class and leaves every signature alone.

Storing the counts in a field and printing them on request would keep the methods silent. It would also contradict the header's statement that there is no shared state, and it would raise questions about concurrent use and about when to reset the tally. Local variables in static helpers avoid all of that, so the methods can still be called in any order.

Take countFloatTo213 as an example. Under the present lines it steps a float from 0.0f through 212.0f and prints nothing. Under the new lines it makes the same steps, the tally reaches 213, and it prints "countFloatTo213: 213 passes (float counter, bound 213.0)". The bound shows as 213.0 because it is a boxed Float when it is joined into the text, which helps here, since the reader can see that it is a floating-point bound.

The second example is the pair countIntTo252 and countIntTo252Again, whose loops are identical. Today both are silent. If the line carried only the type, bound and count, the two would print the same text and a full run could not be matched to its methods. With the name in front, they print "countIntTo252: 252 passes (int counter, bound 252)" and "countIntTo252Again: 252 passes (int counter, bound 252)". The cost is that each name appears again as a string, so renaming a method means changing that string too. I accept that, because looking the name up from the call stack would be far heavier than the problem deserves.

Floating-point counters have one trap that matters once the bound becomes a parameter. A float has 24 bits of precision, so adding one to 16777216.0f gives 16777216.0f again. A loop with a larger bound would stop advancing and never finish. The only float bound in use is 213.0f, which is nowhere near that, so I do not add a check for it. I do put a comment on the float helper, because a later, bigger demo loop is exactly where someone would run into it. Double has the same limit, but far beyond any bound that a loop could reach in practice.

The tally is a long in every helper. For the present bounds an int would do, but the long helper accepts bounds past the int range, and a tally that could overflow there would make the report wrong. Using the same type in all four also lets the shared printing helper take a single parameter type. A zero or negative bound would give zero passes and an honest line saying so, though no method passes one.

For the full run, runCountingLoops calls the sixteen public methods in file order and not the helpers directly. That way each bound stays in one place only, and a subclass that overrides a loop method gets its version run. The sequence is written out by hand, so a new counting method has to be added there as well. The method's comment says that it covers every loop, which should remind whoever adds the next one.

Two comments stop being true and need to change. The header says that the remaining methods run empty loops, and it calls all the methods independent, which no longer holds once one of them runs the others. The comment in countLongTo196 says the literal is widened for each comparison, but it is now widened once, when it is passed as the long argument. The float comment about the 213 passes remains accurate, since that loop keeps its start, step and bound.

A test should capture standard output and call each method, checking the whole line for at least one method of each counter type, so that the name, count, type and bound are all pinned down. For runCountingLoops it should expect exactly sixteen lines, starting with countFloatTo213 and ending with countLongTo196, with both 252 lines present under their own names. A check that noOpThird prints nothing would guard the other half of the request. The one thing callers will notice is the extra line on standard output per loop method, so anything that compares the program's full output probably has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Bundles independent methods with no shared state and no needed call order. Three static methods
- * print Hello, one returns a new Date, one compares successive clock reads, and one always ends in
- * a RuntimeException. The remaining methods are empty or run empty loops whose counters are int,
- * long, float or double, with bounds up to 252.
+ * Bundles methods with no shared state and no needed call order. Three static methods print
+ * Hello, one returns a new Date, one compares successive clock reads, and one always ends in a
+ * RuntimeException. The remaining methods are empty or run counting loops whose counters are int,
+ * long, float or double, with bounds up to 252. Each counting loop prints one line with its pass
+ * count, counter type and bound, and runCountingLoops runs all sixteen of them in file order.
  */
 package app.probe;
 
@@ -66,47 +67,40 @@
 
     public void countFloatTo213() {
         // Float counter from 0.0f to 212.0f exactly, so the loop makes 213 passes.
-        for (float i = 0; i < 213.0f; i++) {
-        }
+        runFloatLoop("countFloatTo213", 213.0f);
     }
 
     public void countIntTo173() {
-        for (int i = 0; i < 173; i++) {
-        }
+        runIntLoop("countIntTo173", 173);
     }
 
     public void countIntTo167() {
-        for (int i = 0; i < 167; i++) {
-        }
+        runIntLoop("countIntTo167", 167);
     }
 
     public void noOpThird() {
     }
 
     public void countIntTo252() {
-        for (int i = 0; i < 252; i++) {
-        }
+        runIntLoop("countIntTo252", 252);
     }
 
     public void countLongTo194() {
-        for (long i = 0; i < 194; i++) {
-        }
+        runLongLoop("countLongTo194", 194);
     }
 
     public void noOpFourth() {
     }
 
     public void countIntTo218() {
-        for (int i = 0; i < 218; i++) {
-        }
+        runIntLoop("countIntTo218", 218);
     }
 
     public void noOpFifth() {
     }
 
     public void countIntTo243() {
-        for (int i = 0; i < 243; i++) {
-        }
+        runIntLoop("countIntTo243", 243);
     }
 
     public void noOpSixth() {
@@ -119,24 +113,21 @@
     }
 
     public void countDoubleTo241() {
-        for (double i = 0; i < 241.0; i++) {
-        }
+        runDoubleLoop("countDoubleTo241", 241.0);
     }
 
     public void noOpNinth() {
     }
 
     public void countLongTo140() {
-        for (long i = 0; i < 140; i++) {
-        }
+        runLongLoop("countLongTo140", 140);
     }
 
     public void noOpTenth() {
     }
 
     public void countLongTo235() {
-        for (long i = 0; i < 235; i++) {
-        }
+        runLongLoop("countLongTo235", 235);
     }
 
     public void noOpEleventh() {
@@ -149,36 +140,90 @@
     }
 
     public void countIntTo219() {
-        for (int i = 0; i < 219; i++) {
-        }
+        runIntLoop("countIntTo219", 219);
     }
 
     public void countIntTo252Again() {
-        for (int i = 0; i < 252; i++) {
-        }
+        runIntLoop("countIntTo252Again", 252);
     }
 
     public void noOpFourteenth() {
     }
 
     public void countDoubleTo173() {
-        for (double i = 0; i < 173.0; i++) {
-        }
+        runDoubleLoop("countDoubleTo173", 173.0);
     }
 
     public void countIntTo195() {
-        for (int i = 0; i < 195; i++) {
-        }
+        runIntLoop("countIntTo195", 195);
     }
 
     public void countDoubleTo181() {
-        for (double i = 0; i < 181.0; i++) {
-        }
+        runDoubleLoop("countDoubleTo181", 181.0);
     }
 
     public void countLongTo196() {
-        // 196 passes with a long counter, the literal widened to long for each comparison.
-        for (long i = 0; i < 196; i++) {
-        }
+        // 196 passes with a long counter, the literal widened to long once, as the argument.
+        runLongLoop("countLongTo196", 196);
+    }
+
+    /**
+     * Runs every counting loop of this class once, in file order, printing one line for each.
+     */
+    public void runCountingLoops() {
+        countFloatTo213();
+        countIntTo173();
+        countIntTo167();
+        countIntTo252();
+        countLongTo194();
+        countIntTo218();
+        countIntTo243();
+        countDoubleTo241();
+        countLongTo140();
+        countLongTo235();
+        countIntTo219();
+        countIntTo252Again();
+        countDoubleTo173();
+        countIntTo195();
+        countDoubleTo181();
+        countLongTo196();
+    }
+
+    private static void runIntLoop(String name, int bound) {
+        long passes = 0;
+        for (int i = 0; i < bound; i++) {
+            passes++;
+        }
+        printPasses(name, passes, "int", bound);
+    }
+
+    private static void runLongLoop(String name, long bound) {
+        long passes = 0;
+        for (long i = 0; i < bound; i++) {
+            passes++;
+        }
+        printPasses(name, passes, "long", bound);
+    }
+
+    private static void runFloatLoop(String name, float bound) {
+        // A float counter sticks at 16777216.0f, so a larger bound would never be reached.
+        long passes = 0;
+        for (float i = 0; i < bound; i++) {
+            passes++;
+        }
+        printPasses(name, passes, "float", bound);
+    }
+
+    private static void runDoubleLoop(String name, double bound) {
+        long passes = 0;
+        for (double i = 0; i < bound; i++) {
+            passes++;
+        }
+        printPasses(name, passes, "double", bound);
+    }
+
+    private static void printPasses(String name, long passes, String counterType, Number bound) {
+        System.out.println(name + ": " + passes + " passes (" + counterType + " counter, bound "
+                + bound + ")");
     }
 }
